When the microphone cannot be used, the singer is often left guessing. Refusing a permission only writes a log line, so the song never starts and the screen says nothing. If the mic fails while sound is coming in, the error is dropped completely, without even a log entry. A phone that is already linked but has its mic off gets a text asking the user to connect it. Each of these cases should show a short message naming the real problem and what to do. A mic that keeps failing must not flood the screen with messages. When playback starts or stops should not change.

Three microphone failures end badly for the person holding the mic. In requestMicPermissions, onFailed writes "permission failed" to the log and ends. The comment above the request says playback does not start from that path, so a refusal leaves a screen that does nothing and gives no reason. In micDataListener, onError has an empty body, so the exception it receives is lost to both the user and the log. In the phone branch of the recorder check, the text for a connected phone still asks the user to connect.

For permissions, the callback already receives the list I need. The request covers RECORD_AUDIO and two storage permissions, and a refusal of any of them probably lands in onFailed. A fixed text about the microphone would therefore mislead someone who allowed recording and refused storage. I build the text from the list: recording, storage, or both. With a list holding only RECORD_AUDIO, the present code logs "permission failed" and shows nothing; the new code logs the list as well and shows "缺少录音权限，无法开始播放，请在系统设置中允许后重试". With only WRITE_EXTERNAL_STORAGE in it, the word 录音 becomes 存储.

I considered starting playback without a mic after a refusal, or opening the chooser. Both would change what the screen does, and neither helps: a different mic source does not supply a missing permission. PlayGradeFragment and PlayPkFragment both call requestMicPermissions, so the safe course is to leave the flow as it is and only explain it. A refusal still starts nothing.

The linked phone is a matter of wording. That branch runs when isPhoneMicReady is false but isConnected is true, which as I read it means the phone's mic is switched off. Today the user sees "连接并且打开麦克风才能录音", which sends them back to a step they have finished. The new text is "手机已连接，请在手机端打开麦克风后再录音". The chooser still opens first, and the text for an unconnected phone needs no change because connecting really is the missing step there.

The audio listener needs more care. Its callbacks probably arrive on a recording thread, so showing a toast directly from onError is risky. I put the display into one small private method, showMicError, which posts to the fragment's handler and checks isActivityAlive when the message is due. The permission path uses it too, so both failures share the same check. The existing handler suits this better than activity.runOnUiThread, because the listener may report an error when the activity is already going away, and this way the activity is not touched before the check.

A broken stream may also call onError for every buffer it fails to read. Three errors in a row give no output at all today; showing each one would queue three identical toasts. I keep an errorShown flag inside the listener, set at the first error and cleared in onStart, so those three errors give three log entries and one toast, and a fresh start can report again. The flag is volatile because onStart and onError need not come from the same thread. If some source never calls onStart again after recovering, later errors are logged but not shown, which I accept over a flood.

The error text depends on micSource: "mic_phone" points the user to the phone, and anything else to the plugged-in microphone. It says the voice may not have been recorded, not that recording has stopped, because the listener cannot tell whether the stream recovers. I do not pause playback or switch source there, since one failed read should not interrupt a song. What still has to be checked is whether an ordinary switch between sources also reports through onError; if it does, that case would need filtering.

A test should call onFailed with a recording-only list, a storage-only list and a mixed list, and pin the permission named each time and that checkMicStatus is not run. For the listener, it should send two errors and expect one message, then call onStart, send another error and expect a second. It should also cover an activity that is no longer alive, where nothing is shown, and a connected phone with its mic off, where the new wording appears.

@@ -68,8 +68,8 @@
 
     public void requestMicPermissions() {
         Request request = AndPermission.with(activity);
-        // On success the check moves to the UI thread before checkMicStatus runs; on failure it
-        // only logs, so playback does not start from this path.
+        // On success the check moves to the UI thread before checkMicStatus runs; on failure
+        // playback does not start from this path, and the user is told which permission is missing.
         request.permission("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE");
         request.requestCode(0);
@@ -87,10 +87,34 @@
 
             @Override
             public void onFailed(int requestCode, List<String> permissions) {
-                Log.i("pylps", "permission failed");
+                Log.i("pylps", "permission failed: " + permissions);
+                boolean micDenied = permissions.contains("android.permission.RECORD_AUDIO");
+                boolean storageDenied = permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
+                        || permissions.contains("android.permission.READ_EXTERNAL_STORAGE");
+                String missing;
+                if (micDenied && storageDenied) {
+                    missing = "录音和存储";
+                } else if (micDenied) {
+                    missing = "录音";
+                } else {
+                    missing = "存储";
+                }
+                showMicError("缺少" + missing + "权限，无法开始播放，请在系统设置中允许后重试");
             }
         });
         request.start();
+    }
+
+    /**
+     * Shows a microphone problem to the user. It may be called from any thread; the message is
+     * dropped if the activity is gone by the time it is due.
+     */
+    private void showMicError(String message) {
+        handler.post(() -> {
+            if (isActivityAlive()) {
+                Toaster.getInstance().show(message);
+            }
+        });
     }
 
     public final void checkMicStatus() {
@@ -234,7 +258,7 @@
             if (!isPhoneMicReady()) {
                 showMicChooseDialog();
                 if(MicUdpServerUtil.getInstance().isConnected()) {
-                	Toaster.getInstance().show("连接并且打开麦克风才能录音");
+                	Toaster.getInstance().show("手机已连接，请在手机端打开麦克风后再录音");
                 } else {
                 	Toaster.getInstance().show("百灵助手APP连接上电视才能K歌录制!");
                 }
@@ -387,9 +411,14 @@
     }
 
     public DataListener micDataListener = new DataListener() {
+        /**
+         * Limits a failing stream to one message until the next onStart.
+         */
+        private volatile boolean errorShown = false;
 
         @Override
         public void onStart() {
+            errorShown = false;
         }
 
         @Override
@@ -406,6 +435,16 @@
 
         @Override
         public void onError(Exception e) {
+            Log.e("pylps", "micDataListener onError() micSource: " + micSource, e);
+            if (errorShown) {
+                return;
+            }
+            errorShown = true;
+            if ("mic_phone".equals(micSource)) {
+                showMicError("手机麦克风出错，声音可能没有录入，请在手机端重新打开麦克风");
+            } else {
+                showMicError("麦克风出错，声音可能没有录入，请重新插入麦克风后再试");
+            }
         }
 
         @Override
